When a registered user-defined convertor hands back an object of the wrong class, converting a single VConfUserAttr fails with a bare ClassCastException that never says which convertor is at fault. In both directions the failure should name the convertor, the class it was registered for, what it returned and what was expected. It must stay a ClassCastException, and correct or null results must pass through as today.

Both single-object conversions ask ARegistry for a user-defined convertor and, if there is one, return cvt.convert(obj) through a direct cast. The cast is the only check on what the convertor delivers. When it fails, the convertor has already returned, so the stack trace points at this convert method and not at the class that produced the bad object. The runtime's message usually gives the two classes of the failed cast, but nothing about the convertor or the registration.

The mistake is easy to make here. The lookup key is VConfUserAttr.class.getName() in both directions, so one convertor has to recognise core and LTI objects alike and answer each with its counterpart. The two classes share the simple name VConfUserAttr, which makes a message about a cast between them easy to misread. Whoever wrote the convertor needs to see which direction went wrong and whose result it was.

I keep the cast and catch its failure, then throw a new ClassCastException with a fuller message and the first one as its cause. An instanceof test before the cast would also work, but it would discard the runtime's own text. That text can matter when two classes of the same name come from different class loaders, where names alone look identical. Switching to another exception type would read well too, but a caller that catches ClassCastException today would stop catching it. The convertor call itself stays outside the try block, so a ClassCastException raised inside the convertor still reaches the caller as it is and is not blamed on the result type.

Take a convertor demo.EchoConvertor that simply returns its argument. Given a core object, the present lines fail at the cast to the LTI class and demo.EchoConvertor appears nowhere in the message. With the new lines the message says that convertor demo.EchoConvertor, registered for the LTI class name, returned the core class for a core VConfUserAttr where an LTI VConfUserAttr was expected. Given an LTI object, the same convertor produces the mirrored message from the other method. If a convertor returns null, the cast succeeds and null comes back, both now and afterwards; that also means the returned object is never null when the message asks for its class.

The comment below the first lookup speaks of a plain failure at the cast, so it has to describe the new report instead. A test should register an echoing convertor and check, for each direction, that a ClassCastException arrives, that its message contains the convertor's class name and that its cause is the cast failure. It should also pin that a correct result comes back as the same instance, that null stays null, and that an exception thrown by the convertor itself arrives unwrapped. How a test registers a convertor with ARegistry still has to be checked.

@@ -31,9 +31,20 @@
 		// accept core and LTI objects alike.
 		IConvertor cvt = ARegistry.getUserDefConvertor(VConfUserAttr.class.getName());
 		// A registered convertor replaces the field copy below, and a result of the wrong type
-		// fails at the cast with ClassCastException.
+		// is reported as a ClassCastException that names the convertor.
 		if (cvt != null) {
-			return (VConfUserAttr) cvt.convert(obj);
+			// The call stays outside the try block, so the convertor's own exceptions pass unchanged.
+			Object result = cvt.convert(obj);
+			try {
+				return (VConfUserAttr) result;
+			} catch (ClassCastException e) {
+				ClassCastException ex = new ClassCastException("Convertor " + cvt.getClass().getName()
+						+ " registered for " + VConfUserAttr.class.getName()
+						+ " returned " + result.getClass().getName()
+						+ " for a core VConfUserAttr, expected an LTI VConfUserAttr");
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 
 		VConfUserAttr ret = new VConfUserAttr();
@@ -59,7 +70,18 @@
 
 		IConvertor cvt = ARegistry.getUserDefConvertor(VConfUserAttr.class.getName());
 		if (cvt != null) {
-			return (com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr) cvt.convert(obj);
+			// The call stays outside the try block, so the convertor's own exceptions pass unchanged.
+			Object result = cvt.convert(obj);
+			try {
+				return (com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr) result;
+			} catch (ClassCastException e) {
+				ClassCastException ex = new ClassCastException("Convertor " + cvt.getClass().getName()
+						+ " registered for " + VConfUserAttr.class.getName()
+						+ " returned " + result.getClass().getName()
+						+ " for an LTI VConfUserAttr, expected a core VConfUserAttr");
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 
 		com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr ret = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserAttr();
